The action sheet tests only check a tapped row, and only that its position was the first one recorded. Nothing checks that the sheet's own Cancel button reports -1 and closes it, or that a single choice is reported exactly once.

The alert test already checks that Cancel is reported as -1. It works by clicking the TextView labelled "Cancel" and then reading the recorded positions. The action sheet test takes a different path. It finds the ListView, calls performItemClick for position 1, and asserts only that chosen.get(0) is 1 and that the content view is empty. The sheet is also built with "Cancel" as its cancel label, but no test ever presses it. The Cancel button in an action sheet probably sits outside the list of rows, so it is probably wired separately from the alert's Cancel. A regression there would pass every current test. The same is true if a row click gets reported twice, because only the first entry is read.

I am adding one more test rather than pressing Cancel in the existing sheet test. Once the first click has closed the sheet, a second action inside that test would have to re-show it, the way the alert test does. That would mix two behaviours under one name. A separate test keeps each choice in its own setup. It reuses the find helper already used for the alert's buttons: the first TextView whose text is "Cancel". The sheet here has no title, so only the "Scan" and "By account" rows could compete with that label, and neither matches.

The row test gains one extra assertion: chosen must hold exactly one entry. The checks that are already there stay as they are. For the row at position 1, today's lines accept a record of [1] and also [1, 1]. With the new check only [1] passes. In the new test, clicking "Cancel" must leave chosen as exactly [-1] and content with zero children. A sheet whose Cancel reported 0, reported nothing, or stayed open would fail one of those three assertions.

The tap-beside-the-sheet test is left alone. It already asserts that closing that way reports nothing at all, which is a different path from pressing Cancel.

@@ -95,7 +95,22 @@
         // Position 1 is the second label, "By account", and that same number must be reported.
         rows.performItemClick(null, 1, 1);
 
+        // One tap must give exactly one report.
+        assertEquals(1, chosen.size());
         assertEquals(1, (int) chosen.get(0));
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void actionSheetReportsCancelAsMinusOneThenCloses() {
+        new AlertView(null, null, "Cancel", null, new String[]{"Scan", "By account"},
+                activity, AlertView.Style.ActionSheet, listener).show();
+        // The sheet's Cancel sits apart from its rows and must be reported as -1, the same as
+        // the alert's Cancel.
+        find(content, TextView.class, "Cancel").performClick();
+
+        assertEquals(1, chosen.size());
+        assertEquals(-1, (int) chosen.get(0));
         assertEquals(0, content.getChildCount());
     }
 
